The plants-management data holds the plants and the contract assignments as two separate flat lists. A caller that wants the contracts of one plant has to loop over the whole contract list and compare plant ids itself. It must also remember that an assignment sent without a plant id reads as 0, which looks like a real id. We want to ask directly for the contracts of a given plant, by id or from the plant entry itself, with assignments lacking a plant id never matched by accident. The existing lists and flags must keep working as they do.

The class turns a request into two Vectors, one of plant holders and one of contract holders. The only public way to the contracts is getContractList, which returns the stored Vector whole. Each contract holder carries a plant id, so the relation between the two lists is in the data, but nothing here offers it. Anyone who wants the contracts of one plant writes the loop, the cast and the comparison by hand.

That comparison has a trap in it. As the header comment says, request fields that are null or empty are skipped, and every value is paired with a flag so that a field never supplied can be told from one holding 0. A loop that checks only getPlantId against a wanted id treats an unsupplied plant id as 0. The right check has to consult getPlantIdIsNull as well, and that rule belongs beside the flag, not in each caller.

Take a request with three assignments: two for plant 7 and one with no plant id. Today getContractList gives a Vector of three holders and leaves the sorting out to the caller. A plain comparison against 7 finds two, which is right, but the same comparison against 0 finds the third holder, although nobody assigned it to plant 0. With the new lookup, getContractListByPlant(7) gives the two holders in request order and getContractListByPlant(0) gives an empty Vector. If an assignment really arrives with plant id 0, its flag is false and the lookup for 0 does find it.

I put the matching rule in the contract holder as isForPlant, next to getPlantIdIsNull. It answers true only when the plant id was supplied and equals the argument. The outer lookup then just walks the contract list and collects the holders that say yes. The alternative is to write the flag test inside the loop, but then a caller already holding a single contract would still have to repeat it.

The second way in is from the plant holder. It is a non-static inner class, so each instance is already tied to the CenShpGcPlantsData that created it and can reach that object's contracts without a new field or constructor argument. Its getContractList passes its own id to the outer lookup. A plant holder whose own id is unset has no identity to match on, so it answers with an empty Vector. Without that check it would pass its default 0 and could pick up contracts genuinely assigned to plant 0.

I considered grouping the contracts by plant once, in a map filled at construction, and decided against it. Lists can also arrive through the setters, holders can be changed after they are stored, and the init methods reset things, so a map would need upkeep in all those places. Walking the list on each call always reflects the current state. The cost is one pass per lookup, and I expect these requests to be small, though that is an assumption about usage.

The result for an unset contract list needs a decision. getContractList can return null, and the lookup could mirror that, but its callers will nearly always go straight into a loop. I return an empty Vector in every case without a match, including when no contract list is set. The distinction is not lost, since getContractListIsNull still answers it, and the comment on the method points there.

The returned Vector is new on every call, so adding to it or removing from it leaves the stored list alone. The holders inside it are the same objects, though, so a setter called on one shows through the full list too. That fits a class that already hands out its holders directly, and the comment says so. The lookup casts each element to CenShpGcContractData, so a Vector containing something else, or a null element, would fail there. I take contract holders to be the only sensible content and add no filtering that would hide a mistake.

One consequence of the binding deserves a comment: a plant holder looks in the object that created it. If someone creates a holder through one instance and places it in the list of another, its contracts still come from the first. The class comment on the plant holder now states this. The header also gains a few lines on reading contracts per plant, including that assignments without a plant id appear only in the full list. All of this is additional, and the accessors around the new methods stay as they are.

A test should build contracts for plant 7, for plant 8 and without a plant id, then check that the lookup for 7 returns only its own holders, in list order and as the same instances. It should pin that 0 does not match the unsupplied one but does match an explicitly set 0. It should also cover a plant holder with no id, an unset contract list giving an empty Vector, and a plant holder seeing contracts set after it was created.

@@ -6,6 +6,9 @@
  * until a setter stores a value, so callers can tell a field never supplied from one holding 0 or
  * null. Request fields that are null or equal to the empty string are skipped, and the init
  * methods return fields and flags to that unset state.
+ *
+ * Contracts can also be read per plant, either by plant id or from a plant holder. An assignment
+ * that came without a plant id belongs to no plant and is found only in the full contract list.
  */
 package com.cydenex.ocen.shp.helper;
 
@@ -137,6 +140,27 @@
 	}
 	
 	/**
+	 * Returns the contracts assigned to the given plant, in contract list order. The Vector is a
+	 * new one on each call, but it holds the same contract holders as the full list. It is empty,
+	 * never null, when nothing matches or no contract list is set; use getContractListIsNull to
+	 * tell those two cases apart.
+	 */
+	public Vector getContractListByPlant(long lPlantId){
+		Vector vResult = new Vector();
+		CenShpGcContractData contractData=null;
+		int i=0;
+		
+		if(_vContractList!=null){
+			for(i=0; i<_vContractList.size(); i++){
+				contractData = (CenShpGcContractData)_vContractList.get(i);
+				if (contractData.isForPlant(lPlantId))
+					vResult.add(contractData);
+			}
+		}
+		return vResult;
+	}
+	
+	/**
 	 * True when no list has been set since construction or the last reset; an empty Vector still
 	 * counts as set.
 	 */
@@ -170,7 +194,8 @@
 
 	/**
 	 * Per-plant holder. It is a non-static inner class, so an instance can only be created through
-	 * an enclosing CenShpGcPlantsData.
+	 * an enclosing CenShpGcPlantsData. Its contracts are always looked up in that enclosing
+	 * instance, even if the holder is later placed in the plant list of another one.
 	 */
 	public class CenShpGcPlantMngData {
 		private  long _lPlantId=0;
@@ -221,6 +246,16 @@
 		}
 		public String getPlantDesc(){
 			return _szPlantDesc;
+		}
+		/**
+		 * Returns the contracts of the enclosing instance that are assigned to this plant, under
+		 * the rules of getContractListByPlant. A plant whose id is unset has no contracts, so the
+		 * Vector is empty then; the default id 0 is never used for the search.
+		 */
+		public Vector getContractList(){
+			if (_bPlantIdNull)
+				return new Vector();
+			return getContractListByPlant(_lPlantId);
 		}
 		public long getOptimistLock(){
 			return _lOptimistLock;
@@ -353,6 +388,13 @@
 		public boolean getPlantIdIsNull(){
 			return _bPlantIdNull;
 		}
+		/**
+		 * True only when a plant id has been set and equals the given one, so an assignment
+		 * without a plant id does not match plant 0.
+		 */
+		public boolean isForPlant(long lPlantId){
+			return _bPlantIdNull==false && _lPlantId==lPlantId;
+		}
 		public boolean getContractIsNull(){
 			return _bContractNull;
 		}
